When a student has no submissions to count, the submission pie chart shows nothing useful. If the summary reports zero on-time, zero late and zero missing, the chart draws an empty ring with nothing to explain it. If the summary has not arrived yet, setting up the chart crashes. Teachers should see a short "no data" message in the chart instead. The message should be easy to change, for example for a different screen or language. Students with real counts must look exactly as they do today.

Today `setupPieChart` always configures the chart and builds three `PieEntry` objects from `getSubmitCnt`, `getLaterSubmitCnt` and `getNotSubmitCnt`. It then hands them to `setData`, calls `notifyDataSetChanged` and calls `invalidate`. Nothing checks whether those counts add up to anything. With `setUsePercentValues(true)` each slice is its count divided by the total. When all three counts are 0 the total is 0, so there are no slices with area and the shares are probably undefined. The user sees a hole in an otherwise blank view and no hint why. When `data` is null, `buildPieDataSet` fails on the first `data.getSubmitCnt()`.

The chart library already has an empty state. When a chart holds no data it draws its no-data text, and `clear()` drops the current data and invalidates the view. So the natural fix is to decide early whether there is anything to plot. If not, I set the no-data text, clear the chart and return. The rest of the method stays untouched. This also matters when the activity reuses the same `PieChart` for another student. `clear()` makes sure an earlier student's slices never remain under an empty summary.

I considered keeping the three-slice path and switching on the centre text, since the method already calls `setDrawCenterText(false)`. That would still draw a ring that implies percentages which do not exist. It would also still run the percentage maths on a zero total. The library's no-data path says what is true and needs no data set at all, so I prefer it.

The check lives in a small private helper, `hasSubmitData`. It returns false for a null bean and for a sum of counts that is not above zero. I compare the sum with `> 0` and do not require each count to be positive. A single zero count is fine: it just yields a slice with no area, as the comment in `buildPieDataSet` already says. That comment stays true. The comment about the percentage formatter gains one sentence: the total is always above zero by the time data is set.

For the message I add a private field, `emptyChartText`. It starts from a constant holding a Chinese default, which matches the existing Chinese labels. A public `setEmptyChartText` lets a caller replace it, and passing null restores the default. The presenter stays the one place that knows how this chart looks, in line with how it already owns the colours and hole radius. I also set the no-data text colour to `Color.DKGRAY`, the colour already used for value text, so the message matches the rest of the chart. Nothing in the network loaders or `onFinish` changes.

Callers see no change in signature. The activity still calls `setupPieChart(pieChart, submitData)` exactly as before. If nobody calls the new setter, the only visible difference is the empty case.

Two examples. A summary of 6 on time, 3 late and 1 missing sums to 10, so `hasSubmitData` returns true. The method then builds the same three entries, colours and `PieData`, and the slices come out as 60%, 30% and 10%, the same as today. A summary of 0, 0 and 0 currently produces a pie of three zero entries drawn as an empty ring. With the change, the sum is 0, the chart gets the no-data text and `clear()`, and the method returns before any entries are built. A null summary currently throws a NullPointerException inside `buildPieDataSet`. With the change it takes the same empty path.

A test should pin down these cases. Counts of 6, 3 and 1 must still yield a chart whose data has three entries with values 6, 3 and 1. All-zero counts and a null bean must leave the chart's data null and its no-data text equal to the default. The setter needs two checks. A call with a custom string must show up in the chart for the next empty summary. A call with null must fall back to the default. Finally, drawing one student with real counts and then one with zeros must leave no data behind on the chart.

@@ -43,6 +43,10 @@
     private Call<ObjModeBean<List<GroupItemBean>>> groupItemsCall;
     private Call<ObjModeBean<GroupssumBean>> groupsSumCall;
 
+    /** 饼图无数据时的默认提示文字 */
+    private static final String DEFAULT_EMPTY_CHART_TEXT = "暂无提交数据";
+    private String emptyChartText = DEFAULT_EMPTY_CHART_TEXT;
+
     public SubmissStaticStuPresenter(IObjModeView v) {
         attachView(v);
     }
@@ -74,11 +78,29 @@
     }
 
     /**
-     * 饼图
+     * 设置饼图无数据时的提示文字
+     *
+     * @param text 提示文字，传 null 时恢复默认
+     */
+    public void setEmptyChartText(String text) {
+        emptyChartText = text != null ? text : DEFAULT_EMPTY_CHART_TEXT;
+    }
+
+    /**
+     * 饼图。没有统计数据或三项计数都为 0 时，清空图表并显示提示文字。
      *
      * @param mChart pieChart
      */
     public void setupPieChart(PieChart mChart, StusumbmitBean data) {
+
+        if (!hasSubmitData(data)) {
+            // clear() drops any slices from an earlier student and invalidates the chart, so the
+            // no-data text is drawn instead of an empty ring or stale data.
+            mChart.setNoDataText(emptyChartText);
+            mChart.setNoDataTextColor(Color.DKGRAY);
+            mChart.clear();
+            return;
+        }
 
         int[] colors = new int[]{
                 Color.parseColor("#FFD41F"),
@@ -116,6 +138,7 @@
             // Slice values are hidden, so the PercentFormatter and the text settings below apply
             // only if values are switched on. setUsePercentValues still turns the counts into
             // shares of the total: counts of 6, 3 and 1 give slices of 60%, 30% and 10%.
+            // The total is always above zero here, because an all-zero summary returns early.
             pieData.setDrawValues(false);
             pieData.setValueFormatter(new PercentFormatter());
             pieData.setValueTextSize(10f);
@@ -138,6 +161,17 @@
         entries.add(new PieEntry(data.getLaterSubmitCnt(), ""));
         entries.add(new PieEntry(data.getNotSubmitCnt(), ""));
         return new PieDataSet(entries, "");
+    }
+
+    /**
+     * Returns false when there is no summary yet or when the three counts add up to zero. A pie
+     * with a zero total has no slices to draw, and its percentage shares are undefined.
+     */
+    private boolean hasSubmitData(StusumbmitBean data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getSubmitCnt() + data.getLaterSubmitCnt() + data.getNotSubmitCnt() > 0;
     }
 
 
